Unsubscribing does not clean up after itself on every way it can end. When the server answers with anything other than success, such as the "sold out" reply or an unknown code, the row's id stays marked as pending. That probably leaves the row stuck in its in-flight state after the list is rebound. When the request fails outright, the progress bar disappears but the button never gets its "subscribed" label back. Every outcome that leaves the subscription in place should restore the subscribed label for the current mode and clear the pending mark. A successful unsubscribe should behave exactly as it does now.

The callback has three ways to end. A reply with data 0 is a real unsubscribe. A reply that is null or carries any other data value is a rejection. `onFailure` covers a request that never got an answer. Each of them hides `progress`, makes `subscribeButton` visible and calls `notifyDataSetChanged`. Beyond that they drift apart. The success branch calls `RssIdStore.removeBufferedId` and so does `onFailure`, but the rejection branch never does. The rejection branch resets the button text to `book_cancel_selector_tv` or `rss_subed_label` depending on `editMode`, while `onFailure` leaves the text as it was.

The buffered id is probably the marker that `SubscribeClickListener` sets when it starts the request, so that the row can be treated as busy while the request runs. If the rejection branch leaves it in place, the id stays marked after the reply arrives. The following `notifyDataSetChanged` then probably binds the row as still pending, and further taps on it may be ignored. That still needs checking against the listener and `getView`. Either way, a request that has come back should not leave its in-flight mark behind, and the header comment already says only two of the three paths clear it.

The missing label in `onFailure` is a plain gap. A network error does not remove the stored id, so the row is still subscribed locally. The rejection branch already draws exactly that state, with the subscribed label or the edit-mode cancel label. `onFailure` should draw the same thing.

Example one is a reply with data 1 while `editMode` is false. Today the toast for `rss_has_sold_out` appears, the listener gets state 2, the label becomes `rss_subed_label`, and the buffered id is left in `RssIdStore`. With the new lines the toast, the listener call and the label stay the same, and the buffered id is removed before the listener is told. Example two is `onFailure` with `editMode` true. Today the button becomes visible with whatever text it had when the request started. Afterwards it reads `book_cancel_selector_tv`, and the buffered id is cleared as before.

The code itself points to two possible fixes. One is to copy the label block into `onFailure` and add one more `removeBufferedId` line to the rejection branch. That would be a third copy of the progress-and-button sequence. The next person to change one path would very likely miss another, and the three paths already differ. I prefer to name the two end states the button can reach. `showUnsubscribedButton` draws the state after a real unsubscribe: `rss_sub_label` with `rss_info_book_normal_color`. `showSubscribedButton` draws the state when nothing changed: the label chosen by `editMode`. The success branch calls the first. The rejection branch and `onFailure` call the second. The two helpers are private to the callback, so nothing outside the class depends on them.

Order matters in a few spots, and I keep it where I can. In the success branch the button is still set up before `removeId`, `removeBufferedId`, the `getSnum` clamp and the state-1 listener call. None of those lines move. The snum lines use mixed tab indentation, so I leave them untouched. In the rejection branch I clear the buffered id first, before the sold-out toast and the state-2 listener call. A listener that looks at `RssIdStore` then sees the request as finished, just as it does on the success path, where the buffered id is cleared before `onSubscribeChanged` runs. The button is restored after the listener, as today. In `onFailure` the button is restored first, then the buffered id is cleared, then the list is rebound. That is the same order as now, with the label added. The existing log lines stay exactly where they are.

Some things stay as they are. The stored id is removed only on data 0, so a sold-out or unknown reply still keeps the source subscribed locally, and the comment saying the id stays stored remains true. I fold the nested null check and data-1 check into one condition, `option != null && option.getData() == 1`, which gives the same result. A null reply still skips the toast and the listener and only restores the button. Text colour is not touched on the restore path, matching today's rejection branch. `notifyDataSetChanged` still runs on every path. The header comment claims that only the success branch and `onFailure` clear the buffered id, so I rewrite it to describe all three paths and to mention that outright failures also restore the subscribed button.

A test should drive each of the three outcomes with `editMode` both false and true. It should check that `removeBufferedId` has happened by the end of every one. For data 0 the label should be `rss_sub_label` and the snum clamp should still hold: 4 becomes 3, and 1 and 0 both end at 0. For data 1 the toast should appear, state 2 should be reported, and the mode-dependent subscribed label should be shown. For a null reply and for an unknown data value such as 2, only the label should be restored, with no listener call. For `onFailure` the mode-dependent label should be shown and the list rebound.

The one caller, `SubscribeClickListener`, builds the callback with `new DeleteSubscribeCallback(this)` and passes it to `removeSub`. The constructor, `handleResult`, `onSuccess` and `onFailure` keep their signatures, so that line compiles unchanged. The only differences a caller would notice are the buffered id being cleared after a rejected reply and the label coming back after an outright failure.

@@ -1,9 +1,9 @@
 /*
  * Finishes an unsubscribe request started by SubscribeClickListener, mirroring
  * AddSubscribeCallback. A data value of 0 removes the id from RssIdStore, lowers the subscriber
- * count and reports state 1, while any other reply restores the subscribed button. Every path
- * hides the progress bar. The success branch and onFailure clear the buffered id before the list
- * is rebound.
+ * count and reports state 1, while any other reply, and a request that fails outright, restores
+ * the subscribed button. Every path hides the progress bar and clears the buffered id before the
+ * list is rebound.
  */
 package com.alnedex.basics.rss.adapter;
 
@@ -26,10 +26,7 @@
     public void handleResult(SubOptionModel option) {
         if (option != null && option.getData() == 0) {
             LogTools.showLog("sam.doe", "delete sub rss is success");
-            holder.holder.progress.setVisibility(View.GONE);
-            holder.holder.subscribeButton.setVisibility(View.VISIBLE);
-            holder.holder.subscribeButton.setText(holder.adapter.context.getApplicationContext().getString(R.string.rss_sub_label));
-            holder.holder.subscribeButton.setTextColor(holder.adapter.context.getResources().getColor(R.color.rss_info_book_normal_color));
+            showUnsubscribedButton();
             // With the id gone, the next getView draws the unsubscribed button.
             RssIdStore.removeId(holder.adapter.context.getApplicationContext(), holder.info.getId());
             RssIdStore.removeBufferedId(holder.info.getId());
@@ -45,35 +42,47 @@
             }
         } else {
             LogTools.showLog("sam.doe", "delete sub rss is failure");
-            if (option != null) {
-                // Data 1 means the source is no longer offered; the listener gets state 2 while
-                // the id stays stored.
-                if (option.getData() == 1) {
-                    ToastHelper.showToast(holder.adapter.context, holder.adapter.context.getString(R.string.rss_has_sold_out));
-                    if (holder.adapter.listener != null) {
-                        holder.adapter.listener.onSubscribeChanged(holder.info, 2, holder.adapter.editMode);
-                    }
+            // The request has come back, so it no longer counts as pending even though nothing
+            // changed on the server.
+            RssIdStore.removeBufferedId(holder.info.getId());
+            // Data 1 means the source is no longer offered; the listener gets state 2 while
+            // the id stays stored.
+            if (option != null && option.getData() == 1) {
+                ToastHelper.showToast(holder.adapter.context, holder.adapter.context.getString(R.string.rss_has_sold_out));
+                if (holder.adapter.listener != null) {
+                    holder.adapter.listener.onSubscribeChanged(holder.info, 2, holder.adapter.editMode);
                 }
             }
-            holder.holder.progress.setVisibility(View.GONE);
-            holder.holder.subscribeButton.setVisibility(View.VISIBLE);
-            // The request did not go through, so the row is still subscribed and gets a subscribed
-            // label again.
-            if (holder.adapter.editMode) {
-                holder.holder.subscribeButton.setText(holder.adapter.context.getApplicationContext().getString(R.string.book_cancel_selector_tv));
-            } else {
-                holder.holder.subscribeButton.setText(holder.adapter.context.getApplicationContext().getString(R.string.rss_subed_label));
-            }
+            showSubscribedButton();
         }
         // The row may show another item by now; binding again gives each row its own state.
         holder.adapter.notifyDataSetChanged();
     }
 
+    // The request is over and the source is no longer subscribed: offer the subscribe label.
+    private void showUnsubscribedButton() {
+        holder.holder.progress.setVisibility(View.GONE);
+        holder.holder.subscribeButton.setVisibility(View.VISIBLE);
+        holder.holder.subscribeButton.setText(holder.adapter.context.getApplicationContext().getString(R.string.rss_sub_label));
+        holder.holder.subscribeButton.setTextColor(holder.adapter.context.getResources().getColor(R.color.rss_info_book_normal_color));
+    }
+
+    // The request did not go through, so the row is still subscribed and gets a subscribed
+    // label again, matching the current mode.
+    private void showSubscribedButton() {
+        holder.holder.progress.setVisibility(View.GONE);
+        holder.holder.subscribeButton.setVisibility(View.VISIBLE);
+        if (holder.adapter.editMode) {
+            holder.holder.subscribeButton.setText(holder.adapter.context.getApplicationContext().getString(R.string.book_cancel_selector_tv));
+        } else {
+            holder.holder.subscribeButton.setText(holder.adapter.context.getApplicationContext().getString(R.string.rss_subed_label));
+        }
+    }
+
     @Override
     public void onFailure(String errCode) {
         LogTools.showLog("sam.doe", "delete sub rss is failure");
-        holder.holder.progress.setVisibility(View.GONE);
-        holder.holder.subscribeButton.setVisibility(View.VISIBLE);
+        showSubscribedButton();
         RssIdStore.removeBufferedId(holder.info.getId());
         holder.adapter.notifyDataSetChanged();
     }
